From a vassal dialog, a player can ask for one screen and then another before the first has loaded. Today every request opens its screen when its result arrives, so a double tap opens the same screen twice, and a slow earlier answer can cover the screen the player asked for last. Only the most recently requested screen should open, and late results for earlier requests should be ignored. Adding a bookmark opens no screen and must not affect this. A profile result arriving when nothing is left to receive it should also be quietly ignored, as the other screens already do.

Each method that opens a screen here follows the same course: it creates a service with an anonymous AbstractAsyncServiceCallback, starts a load, and when the result comes it builds a ViewAndModel and passes it to callback.onResult. The only condition any of them puts on passing the result to callback.onResult is whether callback is null, and openProfile does not even ask that. Nothing relates one request to another.

That matters because the loads are asynchronous and the dialog offers several of them. Between a tap and its result, the player can tap something else. Both results then reach callback.onResult, in whatever order the answers arrive. The order of arrival says nothing about what the player wants; the order of the taps does.

Take a player who calls loadAttack and, while it is loading, changes their mind and calls loadSendSpies. Suppose the spy result arrives first and the attack result second. Under the present lines, onResult receives a ViewAndModel for SendSpiesView and then one for AttackView, so the screen the player abandoned is delivered last and probably ends up on top. With the new lines the attack request has number 1 and the spy request number 2. The spy result finds 2 equal to 2 and opens; the attack result finds 1 against 2 and is dropped.

A double tap is the simpler variant. Two calls to openProfile with the title "Vassal" and userId 17 give two MyProfileTabHostView models today, with identical params. With numbering, the first result compares 1 with 2 and does nothing, and the second opens the profile once. If the second answer happens to come back before the first, the outcome is the same, because the comparison depends on the request and not on arrival.

I considered disabling further taps while a load is running. That would keep the first choice instead of the last, and it would need a reliable signal for every way a load can end, including failures. If one of those were missed, the dialog would stay dead. Letting the newest request win needs no such signal: an old request that never finishes costs nothing, since a later tap simply overtakes it.

Cancelling the earlier load would save some network traffic, but the service calls in these methods only start loads, and I have no basis for assuming that the services can be stopped halfway. Ignoring an outdated answer gives the player the same result without asking anything new of the services.

The check has to sit in one place. Six copies of a number comparison would invite a seventh method that forgets it. So I want a small private inner class, ScreenCallback, that extends AbstractAsyncServiceCallback, takes its number when it is constructed, and decides in onServiceResult whether the result may open anything. Each method then supplies only openScreen, which builds its own model. The number is taken while the arguments to createAsyncService are evaluated, before the load starts, so even an answer delivered immediately is compared against the right value.

Since that gate already decides whether a result goes anywhere, the test for a null callback belongs there too. For five of the methods this moves an existing condition without altering it. For openProfile it is a real difference: with a null callback the present code throws a NullPointerException when it reaches callback.onResult, and afterwards the result is ignored. I think that is right for the same reason as the rest, namely that a screen nobody is waiting for should not open, and leaving one method outside the shared rule would be odd.

I keep the actual onResult calls inside each openScreen instead of having the method return a model for the gate to pass on. The models have different type arguments, such as VassalTributeEntity, ISendSpies and plain Serializable, and each is handed over today with its own static type. Returning them through one common type would force a wildcard whose fit with onResult I would have to check. Leaving the calls where they are avoids the question, and the casts work equally well on a Serializable parameter.

One language detail deserves care. In the constructor of the inner class I pass VassalDialogController.this.callback to super instead of the bare name. If the superclass has an accessible field called callback as well, the bare name would mean that field, which cannot be read before the super constructor has run. The qualified form always means the controller's field, which is what the anonymous classes receive now. Inside the methods the bare name stays as it is used today.

addBookmark stays on AbstractAsyncServiceCallback. It opens no screen; its returned MessageEntity comes straight from the service and anything asynchronous goes to updateListener. If it took a number, bookmarking a place while a profile is loading would cancel the profile, which would be a new annoyance. I say so in its comment, because someone tidying up later might otherwise switch it over for consistency.

The counter belongs to the controller instance. ControllerFactory creates a separate VassalDialogController for each of the own, ally and enemy vassal dialogs, so requests from different dialogs do not compete through this field. That is the scope I want. The public methods keep their names and parameters, so the dialogs that use the controller need no adjustment. I use a plain int because taps and screen openings probably both happen on the main thread; that assumption about the service callbacks should still be checked.

Failures need a thought as well. I override only onServiceResult, so whatever the superclass does with an error remains as it is, and an overtaken request that fails may probably still report it. If the newest request fails, an older successful answer is still dropped. I prefer that to showing a screen the player had already moved on from; they can simply tap again.

A test should start two different loads on one controller with a recording callback, deliver the results in both orders, and expect exactly one model, for the second view, each time. It should also cover the same screen requested twice, a bookmark added while a screen is loading, which must leave that screen to open, and a later request made after an earlier one has finished, which must open normally. For openProfile it should pin that a null callback produces no exception. openSendMessage merits one case for null items and one for a list, to confirm that the choice between MessagesNewMessageView and MessagesPrivateConversationView survives the move.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens reachable from a vassal dialog on the map. Most methods create an async
- * service through AsyncServiceFactory with an anonymous AbstractAsyncServiceCallback and start a
- * load. When the result arrives, the callback wraps it with a view class and a Bundle of
- * parameters into a ViewAndModel and passes that to callback.onResult. The Bundle is either
+ * service through AsyncServiceFactory with an anonymous ScreenCallback and start a load. When the
+ * result arrives and no other screen has been requested since, the callback wraps it with a view
+ * class and a Bundle of parameters into a ViewAndModel and passes that to callback.onResult. An
+ * outdated result opens nothing. The Bundle is either
  * supplied by the caller or built from the method's own arguments, which is why those arguments
  * are declared final. addBookmark instead forwards its result to updateListener and returns the
  * service's direct return value. Both fields are inherited from AbstractDialogController.
@@ -40,6 +41,33 @@
 
 public class VassalDialogController extends AbstractDialogController {
 
+	/** Number of the latest screen request. Only that request may still open its screen. */
+	private int latestScreenRequest;
+
+	/**
+	 * Receives the result of one screen request. Creating an instance makes it the latest request,
+	 * so results that arrive later for earlier requests are dropped.
+	 */
+	private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+
+		private final int screenRequest;
+
+		ScreenCallback() {
+			super(VassalDialogController.this.callback);
+			screenRequest = ++latestScreenRequest;
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (screenRequest == latestScreenRequest && callback != null) {
+				openScreen(result);
+			}
+		}
+
+		/** Called only for the latest request, and only while callback is not null. */
+		protected abstract void openScreen(Serializable result);
+	}
+
 	/**
 	 * params is passed through unchanged to VassalTributeView, and vassalUserId is used only to
 	 * select what the service loads. A result that is not a VassalTributeEntity would throw
@@ -47,15 +75,13 @@
 	 */
 	public void openVassalTribute(int vassalUserId, final Bundle params) {
 		VassalTributeAsyncService vassalTributeAsyncService = AsyncServiceFactory
-				.createAsyncService(VassalTributeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							VassalTributeEntity entity = (VassalTributeEntity) result;
-							ViewAndModel<VassalTributeEntity> viewAndModel = new ViewAndModel<VassalTributeEntity>(
-									VassalTributeView.class, entity, params);
-							callback.onResult(viewAndModel);
-						}
+				.createAsyncService(VassalTributeAsyncService.class, new ScreenCallback() {
+					@Override
+					protected void openScreen(Serializable result) {
+						VassalTributeEntity entity = (VassalTributeEntity) result;
+						ViewAndModel<VassalTributeEntity> viewAndModel = new ViewAndModel<VassalTributeEntity>(
+								VassalTributeView.class, entity, params);
+						callback.onResult(viewAndModel);
 					}
 				});
 		vassalTributeAsyncService.load(vassalUserId);
@@ -67,25 +93,23 @@
 	 */
 	public void openOtherAlliance(final int allianceId) {
 		AllianceMembersAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-				AllianceMembersAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("alliance_id", allianceId);
-							// The alliance name and ally flag are added only when the result is an
-							// AllianceMembersEntity. Otherwise the view receives just alliance_id
-							// together with the raw result, which may be null.
-							if (result != null && result instanceof AllianceMembersEntity) {
-								String allianceName = ((AllianceMembersEntity) result).getAllianceName();
-								bundle.putString("alliance_name", allianceName);
-								bundle.putBoolean("isAlly",
-										((AllianceMembersEntity) result).getIsMyAlliance());
-							}
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									OtherAllianceTabHostView.class, result, bundle);
-							callback.onResult(viewAndModel);
+				AllianceMembersAsyncService.class, new ScreenCallback() {
+					@Override
+					protected void openScreen(Serializable result) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("alliance_id", allianceId);
+						// The alliance name and ally flag are added only when the result is an
+						// AllianceMembersEntity. Otherwise the view receives just alliance_id
+						// together with the raw result, which may be null.
+						if (result != null && result instanceof AllianceMembersEntity) {
+							String allianceName = ((AllianceMembersEntity) result).getAllianceName();
+							bundle.putString("alliance_name", allianceName);
+							bundle.putBoolean("isAlly",
+									((AllianceMembersEntity) result).getIsMyAlliance());
 						}
+						ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
+								OtherAllianceTabHostView.class, result, bundle);
+						callback.onResult(viewAndModel);
 					}
 				});
 		asyncService.loadMembers(allianceId);
@@ -94,7 +118,8 @@
 	/**
 	 * Works the same way as the terrain dialog's addBookmark: the returned MessageEntity comes
 	 * straight from the service, and any asynchronous result goes to updateListener if one is
-	 * attached.
+	 * attached. It opens no screen, so it does not use ScreenCallback and leaves a screen that is
+	 * still loading alone.
 	 */
 	public MessageEntity addBookmark(String terrainId, int x, int y) {
 		TerrainDialogService terrainDialogService = AsyncServiceFactory
@@ -115,11 +140,9 @@
 	 */
 	public void openProfile(final String title, final int userId) {
 		ProfileAsyncService profileAsyncService = AsyncServiceFactory.createAsyncService(
-				ProfileAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						// This callback calls callback.onResult without first checking callback
-						// for null.
+				ProfileAsyncService.class, new ScreenCallback() {
+					@Override
+					protected void openScreen(Serializable result) {
 						Bundle params = new Bundle();
 						params.putString("title", title);
 						params.putInt("userId", userId);
@@ -137,15 +160,13 @@
 	 */
 	public void loadAttack(final Bundle bundle) {
 		AttackAsyncService attackAsyncService = AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							AttackEntity entity = (AttackEntity) result;
-							ViewAndModel<AttackEntity> viewAndModel = new ViewAndModel<AttackEntity>(
-									AttackView.class, entity, bundle);
-							callback.onResult(viewAndModel);
-						}
+				new ScreenCallback() {
+					@Override
+					protected void openScreen(Serializable result) {
+						AttackEntity entity = (AttackEntity) result;
+						ViewAndModel<AttackEntity> viewAndModel = new ViewAndModel<AttackEntity>(
+								AttackView.class, entity, bundle);
+						callback.onResult(viewAndModel);
 					}
 				});
 		attackAsyncService.load();
@@ -157,48 +178,44 @@
 		final Bundle params = new Bundle();
 		params.putInt("holdingType", 6);
 		SendSpiesAsyncService sendSpiesAsyncService = AsyncServiceFactory.createAsyncService(
-				SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							ISendSpies entity = (ISendSpies) result;
-							ViewAndModel<ISendSpies> viewAndModel = new ViewAndModel<ISendSpies>(
-									SendSpiesView.class, entity, params);
+				SendSpiesAsyncService.class, new ScreenCallback() {
+					@Override
+					protected void openScreen(Serializable result) {
+						ISendSpies entity = (ISendSpies) result;
+						ViewAndModel<ISendSpies> viewAndModel = new ViewAndModel<ISendSpies>(
+								SendSpiesView.class, entity, params);
+						callback.onResult(viewAndModel);
+					}
+				});
+		sendSpiesAsyncService.loadSendSpies(userId, holdingId);
+	}
+
+	public void openSendMessage(final int userId, final String playerName) {
+		MessagesPrivateAsyncService messagesPrivateAsyncService = AsyncServiceFactory.createAsyncService(
+				MessagesPrivateAsyncService.class, new ScreenCallback() {
+					@Override
+					protected void openScreen(Serializable result) {
+						final Bundle bundle = new Bundle();
+						bundle.putInt("userId", userId);
+						bundle.putString("userName", playerName);
+						// The view is chosen by the conversation's items. A null items list
+						// opens MessagesNewMessageView with the raw result, and anything else
+						// opens MessagesPrivateConversationView. For example, a first
+						// conversation with a player who has no thread yet returns null items
+						// and shows the new-message screen. A null result, or one of another
+						// type, throws at this cast.
+						if (((MessagesPrivateConversationEntity) result).getItems() == null) {
+							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
+									MessagesNewMessageView.class, result, bundle);
+							callback.onResult(viewAndModel);
+						} else {
+							ViewAndModel<MessagesPrivateConversationEntity> viewAndModel = new ViewAndModel<MessagesPrivateConversationEntity>(
+									MessagesPrivateConversationView.class,
+									(MessagesPrivateConversationEntity) result, bundle);
 							callback.onResult(viewAndModel);
 						}
 					}
 				});
-		sendSpiesAsyncService.loadSendSpies(userId, holdingId);
-	}
-
-	public void openSendMessage(final int userId, final String playerName) {
-		MessagesPrivateAsyncService messagesPrivateAsyncService = AsyncServiceFactory.createAsyncService(
-				MessagesPrivateAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							final Bundle bundle = new Bundle();
-							bundle.putInt("userId", userId);
-							bundle.putString("userName", playerName);
-							// The view is chosen by the conversation's items. A null items list
-							// opens MessagesNewMessageView with the raw result, and anything else
-							// opens MessagesPrivateConversationView. For example, a first
-							// conversation with a player who has no thread yet returns null items
-							// and shows the new-message screen. A null result, or one of another
-							// type, throws at this cast.
-							if (((MessagesPrivateConversationEntity) result).getItems() == null) {
-								ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-										MessagesNewMessageView.class, result, bundle);
-								callback.onResult(viewAndModel);
-							} else {
-								ViewAndModel<MessagesPrivateConversationEntity> viewAndModel = new ViewAndModel<MessagesPrivateConversationEntity>(
-										MessagesPrivateConversationView.class,
-										(MessagesPrivateConversationEntity) result, bundle);
-								callback.onResult(viewAndModel);
-							}
-						}
-					}
-				});
 		// The second argument is always PAGE_FIRST for threads opened from here.
 		messagesPrivateAsyncService.openPrivateMessageThread(userId, MessagesPrivateAsyncService.PAGE_FIRST);
 	}
